The tests for the Apostas tab check CSV export and import only separately. Nothing shows that a file the app exports can be imported again after all games are deleted, which is the main reason to keep such a file. Nothing shows either what happens when the user closes the export picker without choosing a file, or whether export and import still work after a closed picker. Please cover these cases: the games' numbers and hits return from an exported file, and a closed picker changes nothing and blocks nothing. All existing checks must stay.

The export test ends by comparing the written text with a literal: one line holding 11 to 25, a line break, then one line holding 1 to 15. The import test builds its own text from a hand-made list of good and bad lines and feeds that to the app. Each half is checked against what the test author typed, and neither half is checked against the other. If the two formats drifted apart and both literals were updated to match, the tests would still pass while a user's exported file became useless.

The exported text also has a shape that the import test does not use. The literal ends right after the last 15, with no line break. The hand-made import text ends with an empty string joined by a line break, so every game line in it is terminated. An import that dropped an unterminated last line would pass today and would lose the game 1 to 15 from a real exported file. Feeding the exported string straight back covers that case without my having to describe the format a second time.

The round trip needs an empty list in the middle. Importing while the games are still saved would prove little, because the import test already marks one line as already saved and expects it to be skipped. So the new test exports, deletes everything, confirms that the database is empty, and only then imports. This order also catches an import that compares new lines with a stale list of games: such an import would skip both lines and the list would stay empty.

Deleting everything through the menu is currently three statements inside the delete-all test: choose Deletar Jogos, click Sim, wait for the empty content. I move them into a deleteAll helper and call it from both tests. The alternative is to clear the database directly, but then the screen would not know about it, and a stale list is one of the faults that I want the test to catch. The wait for Grupo: G1 to disappear stays in the tests, since the helper cannot know which groups were seeded.

The import steps get the same treatment. An upload helper takes the file's content, writes it to import.csv in the cache directory, picks that file, waits for the success toast and returns the intent that opened the picker. The existing import test still needs that intent for its ACTION_OPEN_DOCUMENT check, so returning it keeps the check intact. The check now runs after the toast instead of before it, which makes no difference to what it compares. download already returns its picker's intent, so the two helpers read alike.

There is one limit to keep in mind. waitForToast probably looks only at the most recent toast, so a second upload in the same test could return before its own toast appears. None of the tests calls upload twice or download twice. Where two operations follow each other, their success texts differ: Arquivo exportado com sucesso! comes before Jogos importados com sucesso!, so the second wait cannot be satisfied by the first toast.

For the round trip, take the two seeded games. Today the text with 11 to 25 and 1 to 15 is compared with the literal and then forgotten. In the new test the same text goes through upload, and I expect the hits to read Acertos: 8 and then Acertos: 10, and saved() to give b and then a. That is the order in which the export writes them. An import that lost the last line would leave only Acertos: 8, and the wait would fail with both lists in its message.

The groups do not survive, and the test should say so rather than hide it. The exported lines contain only numbers, so G1 and G2 cannot come back. The import test already expects an imported game under Grupo: **, so the round trip expects that text twice. I do not want to extend the file format to carry the group: that would be a change to the app and to files that users may already have, not a gap in the tests.

The closed picker is covered only for import, where the test waits for Nenhum arquivo selecionado. and counts one saved game. For export I add a test that answers the picker with RESULT_CANCELED and no data, then checks that both groups are still listed and both games are still saved. I do not assert a toast there, because the message that the app gives for a cancelled export, if any, still has to be checked. Guessing a text would make the test fail for the wrong reason.

Both cancelled cases then continue with a real operation. A result handler that left some state behind after a cancel would pass a test that stops at the cancel. For export, the later download must write both games, with b first. For import, I keep the existing test as it is and add a separate one, because its name promises that nothing is saved and a later successful upload inside it would contradict that. With one game saved and b uploaded after the cancel, the hits must go from one entry to Acertos: 8 and Acertos: 10.

Timing needs some care after an import. The existing import test does not read the list directly after the toast; it uses waitWhileTimePasses, which suggests that the reload is delayed. Both new import cases therefore wait on hits() in the same way before looking at the groups or the database. After the cancelled export nothing should change, so waitForIdle is enough before reading the list.

No new import is needed, since the new code uses only calls that the tests already make. The hand-made list of good and bad lines stays exactly as it is and simply becomes the argument of upload. Every existing assertion remains, so the result is strictly more coverage: a round trip, a cancelled export, and a working export and import after a cancel.

@@ -141,6 +141,13 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /** Deletes all games through the menu, confirms, and waits for the empty content. */
+    private fun deleteAll() {
+        menu("Deletar Jogos")
+        compose.onNodeWithText("Sim").performClick()
+        waitForEmptyContent()
+    }
+
     /** Answers the document picker the last menu item opened, and returns the intent that opened it. */
     private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         lateinit var started: Intent
@@ -162,6 +169,16 @@
         val picker = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         waitForToast("Arquivo exportado com sucesso!")
         return picker to written.toString()
+    }
+
+    /** Imports a file with this content through the menu; returns the picker's intent. */
+    private fun upload(content: String): Intent {
+        val file = File(context.cacheDir, "import.csv")
+        file.writeText(content)
+        menu("Upload")
+        val picker = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitForToast("Jogos importados com sucesso!")
+        return picker
     }
 
     /**
@@ -260,9 +277,7 @@
         compose.onNodeWithText("Grupo: G1").assertExists()
         assertEquals(2, saved().size)
 
-        menu("Deletar Jogos")
-        compose.onNodeWithText("Sim").performClick()
-        waitForEmptyContent()
+        deleteAll()
         waitGone("Grupo: G1")
         assertEquals(emptyList<Jogo>(), saved())
     }
@@ -280,11 +295,41 @@
     }
 
     @Test
+    fun downloadWithThePickerClosedKeepsTheGamesAndALaterDownloadWritesThem() {
+        seed("G1" to a, "G2" to b)
+        openApostas()
+
+        menu("Download")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(listOf("Grupo: G2", "Grupo: G1"), shown("Grupo:"))
+        assertEquals(listOf(b, a), saved().map { it.listaDezenas })
+
+        assertEquals(listOf(b, a).joinToString("\n") { it.joinToString(",") }, download().second)
+    }
+
+    @Test
+    fun aDownloadedFileUploadedAfterDeleteAllBringsTheGamesBack() {
+        seed("G1" to a, "G2" to b)
+        openApostas()
+
+        val written = download().second
+        deleteAll()
+        waitGone("Grupo: G1")
+        assertEquals(emptyList<Jogo>(), saved())
+
+        upload(written)
+        waitWhileTimePasses(listOf("Acertos: 8", "Acertos: 10")) { hits() }
+        // The file holds only the numbers, so the groups are those of any imported game.
+        assertEquals(listOf("Grupo: **", "Grupo: **"), shown("Grupo:"))
+        assertEquals(listOf(b, a), saved().map { it.listaDezenas })
+    }
+
+    @Test
     fun uploadSavesTheValidNewGamesSkipsTheRestAndReloadsTheList() {
         seed("G1" to a)
         openApostas()
-        val file = File(context.cacheDir, "import.csv")
-        file.writeText(
+        val picker = upload(
             listOf(
                 a.joinToString(","),                          // already saved
                 dPadded.joinToString(","),                    // new
@@ -296,10 +341,7 @@
             ).joinToString("\n")
         )
 
-        menu("Upload")
-        val picker = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        waitForToast("Jogos importados com sucesso!")
         waitWhileTimePasses(listOf("# 1", "# 2")) { shown("# ") }
         assertEquals(listOf("Grupo: G1", "Grupo: **"), shown("Grupo:"))
         assertEquals(listOf("Acertos: 10", "Acertos: 11"), hits())
@@ -316,4 +358,19 @@
         waitForToast("Nenhum arquivo selecionado.")
         assertEquals(1, saved().size)
     }
+
+    @Test
+    fun uploadAfterAClosedPickerSavesTheGames() {
+        seed("G1" to a)
+        openApostas()
+
+        menu("Upload")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        waitForToast("Nenhum arquivo selecionado.")
+
+        upload(b.joinToString(","))
+        waitWhileTimePasses(listOf("Acertos: 8", "Acertos: 10")) { hits() }
+        assertEquals(listOf("Grupo: **", "Grupo: G1"), shown("Grupo:"))
+        assertEquals(listOf(b, a), saved().map { it.listaDezenas })
+    }
 }
